The where-clause helpers in the printable offer database helper can only express "column equals value". Any entry whose value is null is dropped, so a null always means "don't filter on this column" and there is no way to ask for rows where a column has no value at all. Callers who need that have to write their own clause by hand, and it may not pair with the argument array. I want an opt-in way for these helpers to turn null entries into "has no value" conditions. The current default, where nulls are skipped, must stay exactly as it is.

Today getWhereClauseForAllColumns walks the entrySet of the map. For every entry with a non-null value it appends the key followed by "=?", joining the parts with " AND ". If nothing was appended it returns null rather than an empty string. getWhereClauseArgsForAllColumns walks the same entrySet and collects the non-null values in the same order, returning null instead of an empty array. The two stay paired because both skip exactly the same entries.

The gap is that null carries only one meaning, "ignore this column". A caller that wants the rows whose column is empty has nothing to put in the map for that. Binding a null to a "col=?" placeholder does not help either: in SQL, an equality comparison against NULL is never true, so that clause would quietly match nothing. The only correct form is "col IS NULL", and neither helper can produce it.

The change I want is an explicit switch on the clause builder. I will add an overload that takes a boolean, matchNullValues. When it is true, a null entry contributes "key IS NULL" instead of being skipped. The existing one-argument method becomes a thin delegate that passes false. Its output therefore stays the same for every input, including the null results for a null map, an empty map and an all-null map.

I considered changing the default so that nulls always become IS NULL. That would silently change the meaning of every existing map, where null means "no constraint". Such a map would suddenly narrow the result to empty columns. I also considered a sentinel string that means "match null". That mixes real stored values with control values, and it would need a matching special case in the argument builder. A boolean on the clause builder is the smallest change that keeps both meanings clear.

The argument builder does not need a new mode. An IS NULL condition has no placeholder, so nothing should be bound for it. The existing rule of collecting only non-null values is already right for both clause modes. Because the walk order is still the map's entrySet order and both methods still decide per entry on getValue() != null, the i-th "?" in the clause keeps lining up with the i-th argument. I will update the argument method's documentation and add a short comment in its loop so that this pairing across both modes is stated rather than implied. The old clause documentation says the pairing works because both methods "skip the same null entries", which is no longer quite the reason in matching mode, so that sentence gets rewritten too.

For the map {a="1", b=null, c="2"}, the present code gives "a=? AND c=?" with arguments ["1", "2"]. With matchNullValues set to true, the new code gives "a=? AND b IS NULL AND c=?". The arguments stay ["1", "2"], and the two placeholders still take "1" and "2" in order. For {b=null}, the present code returns a null clause and null arguments. In matching mode the clause becomes "b IS NULL" and the arguments stay null. That is a valid pairing, since the clause has no placeholders and a null argument array is what the helper already returns when there is nothing to bind.

There are a few edge cases. A null map or an empty map still gives a null clause in both modes, because the size check in front of the loop is unchanged. In matching mode the "clause is empty, so return null" branch can no longer be reached, since an empty map never gets past the size check and any entry contributes text. The " AND " separator logic is untouched, because it still keys off the builder length. Keys are still appended as given, exactly as with "=?", so column names are handled no differently than before.

Nothing else in the file has to move. The table layout, the stored search text, the version-2 upgrade and searchOffers do not depend on these helpers. The one-argument signature is kept, so any existing caller compiles and gets byte-identical clauses.

A test should pin down several things. The one-argument form still returns "a=? AND c=?" and null for {b=null}. The two-argument form with false matches it exactly. With true it returns "a=? AND b IS NULL AND c=?" for the three-entry map and "b IS NULL" for the single null entry, while the argument builder returns ["1", "2"] and null for those maps. The test should also count the "?" characters in each clause and check that the count equals the argument array length, or zero when the arrays are null. It should use a LinkedHashMap so that the expected order is deterministic.

@@ -140,20 +140,33 @@
     /**
      * Entries with a null value are left out. A null map, an empty map, or a map whose values are
      * all null gives a null clause rather than an empty string. For example, {a="1", b=null,
-     * c="2"} gives "a=? AND c=?" in the map's iteration order. The clause only pairs correctly
-     * with getWhereClauseArgsForAllColumns when both are called on the same unchanged map, because
-     * both walk entrySet and skip the same null entries.
+     * c="2"} gives "a=? AND c=?" in the map's iteration order. This is the same as calling
+     * getWhereClauseForAllColumns(columnNameValues, false).
      */
     protected String getWhereClauseForAllColumns(Map<String, String> columnNameValues) {
+        return getWhereClauseForAllColumns(columnNameValues, false);
+    }
+
+    /**
+     * Builds a "col=?" clause for every entry with a non-null value. When matchNullValues is false,
+     * entries with a null value are left out. When it is true, each of them becomes "col IS NULL",
+     * which takes no argument. For example, {a="1", b=null, c="2"} gives "a=? AND b IS NULL AND c=?"
+     * when matching nulls. A null or empty map gives a null clause in both modes. The clause only
+     * pairs correctly with getWhereClauseArgsForAllColumns when both are called on the same
+     * unchanged map, because both walk entrySet and only non-null entries get a placeholder.
+     */
+    protected String getWhereClauseForAllColumns(Map<String, String> columnNameValues, boolean matchNullValues) {
         String whereClause = null;
         if (columnNameValues != null && columnNameValues.size() != 0) {
             StringBuilder whereClauseBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : columnNameValues.entrySet()) {
-                if (entry.getValue() != null) {
+                if (entry.getValue() != null || matchNullValues) {
                     if (whereClauseBuilder.length() > 0) {
                         whereClauseBuilder.append(" AND ");
                     }
-                    whereClauseBuilder.append(entry.getKey()).append("=?");
+                    // An equality test against NULL never matches in SQL, so null entries are
+                    // written as IS NULL and take no placeholder.
+                    whereClauseBuilder.append(entry.getKey()).append(entry.getValue() != null ? "=?" : " IS NULL");
                 }
             }
             if (whereClauseBuilder.length() != 0) {
@@ -166,7 +179,8 @@
     /**
      * This mirrors the clause builder: only non-null values are collected, in entry order. Null is
      * returned instead of an empty array when there is nothing to bind, so {a="1", b=null, c="2"}
-     * gives ["1", "2"] and {b=null} gives null.
+     * gives ["1", "2"] and {b=null} gives null. The same arguments fit the clause whether or not
+     * null values are matched, because an IS NULL condition has no placeholder to bind.
      */
     protected String[] getWhereClauseArgsForAllColumns(Map<String, String> columnNameValues) {
         String[] whereClauseArgs = null;
@@ -174,6 +188,8 @@
         if (columnNameValues != null) {
             List<String> ret = new ArrayList<>(columnNameValues.size());
             for (Map.Entry<String, String> entry : columnNameValues.entrySet()) {
+                // Null entries are either skipped by the clause or written as IS NULL; neither
+                // needs an argument.
                 if (entry.getValue() != null) {
                     ret.add(entry.getValue());
                 }
